When button descriptions are carried over to DT buttons, each activity is treated alone. If the same DT button, by id, sits on several activities of a process but was described on only one of them, the others end up with no DT button specification, and the author has to retype the text. A description found on one activity should also serve the same DT button on the process's other activities that have none. An activity's own entry, even a blank one, must stay; blank text is never shared; if descriptions differ, the first in activity order wins. Processes already handled stay untouched.

Today the loop over a process's activities calls supply for each one with only the activity and the process specification, so nothing learned on one activity reaches the next. Further down, a DT button gets a DtButtonSpecification only when containsKey finds its id in that activity's own button specifications. When it does not, the method simply ends, and its comment says as much: the button is skipped without any output.

That matters because a process can carry the same button on several steps. Say activities A and B both have a DT button with id save, and only A has a button specification for it, with the description "Saves the form". Under the present lines A gets a DT button specification with that text and B gets nothing. Under the new lines A gets exactly the same, and B gets its own DtButtonSpecification with "Saves the form" as well. According to the class comment, later runs skip processes already handled, so this pass is the one chance to fill B in.

The order of activities must not decide whether B is served. If I only looked back at descriptions already met, B placed before A would stay empty. So I keep two maps for the duration of one process: descriptions, from button id to text, and undescribed, from button id to the activity specifications that lack an entry. The sharing happens once the loop has ended, when both are complete. They are local variables passed down as parameters, not fields, because the class is presumably a shared Spring component and one process's texts must not leak into another's.

I considered searching the other activities' button specifications directly at the moment an entry is missing. That does not work well here, because getButtonSpecification removes the entry when no other button on the activity shares the id, so a later search on A would find nothing. It would also pick up descriptions of ordinary action buttons that merely have the same id on some other activity. Recording a text only when a DT button has actually matched avoids both problems.

A repeated id within one activity needs care. Suppose A has two DT buttons with id save and no action button of that name. The first takes the entry out of the button specifications, so the second finds none and now lands in undescribed. If the sharing step used put, a text from an earlier activity could replace A's own. I use putIfAbsent instead, so the specification A already received stays. The same rule protects any DT button specification that is present before this pass and has no matching button specification.

Blank texts are the other trap. If A's description is empty and a third activity C says "Saves the form", recording A's value first would hand B an empty text. I therefore record a description only when StringUtils.isNotBlank accepts it; the description is probably a plain String, and commons-lang3 is already imported for BooleanUtils. A itself keeps its empty specification, just as today. When several non-blank texts compete, putIfAbsent on descriptions makes the first in activity order win, which is predictable. If no activity has a usable text, the undescribed ones remain without a specification.

Each receiving activity gets a fresh DtButtonSpecification through a small builder method, not a reference to A's object, so a later change to one activity's text cannot alter another's. Three comments also need to follow the behaviour: the class comment, the one saying an unmatched button is skipped, and the one saying a removed entry survives only as that DT button's description and that a second button with the same id is skipped.

A test should pin down the A and B case in both activity orders, and check that the two specifications are separate objects. It should also cover the blank text on A with a real one on C, two differing texts where the earlier one reaches B, and a repeated id on one activity keeping that activity's own text. A last case should have no description anywhere and expect no DT button specification at all.

@@ -5,8 +5,10 @@
  * each such activity it reads the extended attributes to collect DT buttons and the action names
  * of the other button kinds. Each DT button that has a matching button specification gets a
  * DtButtonSpecification carrying that description; if no other button on the activity shares its
- * id, the entry is moved out of the button specifications instead of copied. The dtButtonsSupplied
- * flag links supply and shouldSupply, so later runs skip processes already handled.
+ * id, the entry is moved out of the button specifications instead of copied. A DT button without a
+ * matching entry takes the description found for the same id on another activity of the process.
+ * The dtButtonsSupplied flag links supply and shouldSupply, so later runs skip processes already
+ * handled.
  */
 package com.valdador.plugin.pwe.documentation.specification.supplier;
 
@@ -29,13 +31,16 @@
 import com.valdador.plugin.pwe.documentation.specification.ProcessSpecification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.Activities;
 import org.enhydra.shark.xpdl.elements.Activity;
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
@@ -118,18 +123,36 @@
     private void supply(WorkflowProcess process, ProcessSpecification processSpecification) {
         Activities activities = process.getActivities();
         if (!activities.isEmpty()) {
+            Map<String, String> descriptions = new HashMap<>();
+            Map<String, List<ActivitySpecification>> undescribed = new HashMap<>();
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = (Activity) activities.get(i);
-                supply(activity, processSpecification);
-            }
-        }
+                supply(activity, processSpecification, descriptions, undescribed);
+            }
+            shareDescriptions(descriptions, undescribed);
+        }
+    }
+
+    /**
+     * Runs after all activities have been visited, so their order does not decide who is served. A
+     * DT button specification the activity already has is never replaced.
+     */
+    private void shareDescriptions(Map<String, String> descriptions,
+            Map<String, List<ActivitySpecification>> undescribed) {
+        undescribed.forEach((dtButtonId, activitySpecifications) -> {
+            if (descriptions.containsKey(dtButtonId)) {
+                activitySpecifications.forEach(activitySpecification -> activitySpecification.getDtButtonSpecifications()
+                        .putIfAbsent(dtButtonId, buildDtButtonSpecification(descriptions.get(dtButtonId))));
+            }
+        });
     }
 
     /**
      * Activities without an entry in the specification's activity map are skipped entirely,
      * including their extended attributes.
      */
-    private void supply(Activity activity, ProcessSpecification processSpecification) {
+    private void supply(Activity activity, ProcessSpecification processSpecification,
+            Map<String, String> descriptions, Map<String, List<ActivitySpecification>> undescribed) {
         String activityDefId = activity.getId();
         if (processSpecification.getActivitySpecifications().containsKey(activityDefId)) {
             ActivitySpecification activitySpecification = processSpecification.getActivitySpecifications()
@@ -184,32 +207,46 @@
                 // even when a DT_BUTTON attribute comes before the action button that shares its
                 // id.
                 dtButtons.stream()
-                        .forEach(dtButton -> supply(dtButton, buttonIds, activitySpecification));
-            }
-
-        }
-    }
-
-    /**
-     * A DT button gets a specification only if the activity already has a button specification
-     * under its id; otherwise it is skipped without any output.
-     */
-    private void supply(DtButton button, Set<String> buttonIds, ActivitySpecification activitySpecification) {
+                        .forEach(dtButton -> supply(dtButton, buttonIds, activitySpecification, descriptions,
+                                undescribed));
+            }
+
+        }
+    }
+
+    /**
+     * A DT button gets a specification here only if the activity already has a button specification
+     * under its id; otherwise the activity is noted in undescribed for shareDescriptions. The first
+     * description that is not blank is the one shared for an id.
+     */
+    private void supply(DtButton button, Set<String> buttonIds, ActivitySpecification activitySpecification,
+            Map<String, String> descriptions, Map<String, List<ActivitySpecification>> undescribed) {
         String dtButtonId = button.getId();
         if (activitySpecification.getButtonSpecifications().containsKey(dtButtonId)) {
             ButtonSpecification buttonSpecification = getButtonSpecification(dtButtonId, buttonIds,
                     activitySpecification);
-            DtButtonSpecification dtButtonSpecification = new DtButtonSpecification();
-            dtButtonSpecification.setDescription(buttonSpecification.getDescription());
-            activitySpecification.getDtButtonSpecifications().put(dtButtonId, dtButtonSpecification);
-        }
+            String description = buttonSpecification.getDescription();
+            activitySpecification.getDtButtonSpecifications().put(dtButtonId, buildDtButtonSpecification(description));
+            if (StringUtils.isNotBlank(description)) {
+                descriptions.putIfAbsent(dtButtonId, description);
+            }
+        } else {
+            undescribed.computeIfAbsent(dtButtonId, id -> new ArrayList<>()).add(activitySpecification);
+        }
+    }
+
+    private DtButtonSpecification buildDtButtonSpecification(String description) {
+        DtButtonSpecification dtButtonSpecification = new DtButtonSpecification();
+        dtButtonSpecification.setDescription(description);
+        return dtButtonSpecification;
     }
 
     /**
      * Example: a DT button with id save plus an ACTIONBUTTON whose action name is save leaves the
      * save entry in the button specifications and also describes the DT button. With no such
-     * action button, the entry is removed and survives only as the DT button's description.
-     * Because of this removal, a second DT button with the same id finds no entry and is skipped.
+     * action button, the entry is removed and survives only as a DT button description.
+     * Because of this removal, a second DT button with the same id finds no entry; the
+     * specification made for the first one stays in place.
      */
     private ButtonSpecification getButtonSpecification(String dtButtonId, Set<String> buttonIds,
             ActivitySpecification activitySpecification) {
